Removals announced while the count history is still loading are thrown away. If the background query read the database before such a removal, the deleted portrait appears in the list and stays there. A failed load dismisses the spinner and leaves a blank screen with neither list nor empty text. The list, the empty text and the adapter are updated in several places that can disagree. Every removal announced after the screen opens should be reflected once the history arrives, and a failed load should show the empty state.

Today `deleteHistoryMessageEvent` does nothing unless `historyList` is non-null. The field comment says it stays null until a load returns a non-empty list. `loadHistory` shows the loading dialog and runs `getGroupedHistory` on an IO thread. For that whole time `historyList` is null, so any type-2 `AdMeta` event posted in that window is silently dropped. Whether the deleted portrait then shows up depends on timing. If the query has already read its rows when the deletion happens, the list arrives with the portrait still in it. Nothing ever corrects that, because the event has already been handled and forgotten.

The cause is that the handler has one state, "list present or not", where it needs three: no list yet and none coming, a load in flight, and a list on screen. I want to track the in-flight case with a `loadingHistory` flag. Events that arrive during it go into a `pendingRemovals` list. When `onSuccess` installs the result, it replays those events on it before anything is shown.

Take an example. The screen opens, the query starts, and an event with name "A" and expireTime 5 arrives before the query returns. Suppose the query returned group "A" holding only portrait 5, and group "B" holding portrait 7. Under the present lines, group "A" with portrait 5 is displayed. Under the new lines, the queued event removes portrait 5 and then drops the empty group "A". Only "B" is handed to the adapter, and the empty text stays hidden.

Replaying is safe even when the query already saw the deletion. The removal only takes out portraits whose `getPortraitId().longValue()` equals the event's expireTime, and only inside groups whose title equals the name. If portrait 5 is not there, nothing happens. The one exception is a group that is already empty, which is removed, exactly as the present loop does. So applying an event that the database already reflects is harmless, and I do not need to work out which side of the query each event fell on.

I considered simply reloading the history whenever an event arrives mid-load. That means a second database query and a second loading dialog for every removal, and it raises ordering problems between two concurrent loads. Queueing the small event objects and reusing the same removal logic is cheaper and keeps one load per screen. The file already follows the pattern of editing the in-memory list instead of re-querying. I stay with that.

To replay events I need the removal loop on its own, separate from the view updates. I am moving the nested iterator walk into `removeFromHistory(AdMeta)`, unchanged in its matching rules. Every group with a matching title is still searched, ids are still compared by `longValue()`, and iterator removal is still used on both lists. It now returns whether it changed anything: a portrait removed or a group dropped. The event check (non-null, non-empty name, non-null expireTime, type 2) moves into `isRemovalEvent`, so the handler reads as filter, queue-or-apply, refresh.

The return value fixes a smaller awkwardness. The present handler calls `setHistoryItems` for every qualifying event, even when no portrait matched; the comment says so outright. With the boolean, the adapter is only rebound when the list actually changed. An event for a group title that is not on screen then costs nothing.

Then there is the empty state. `onSuccess` hides `noHistoryView` on a non-empty result and shows it on an empty one. The handler only ever shows it, and `onFail` touches neither view. So a failed query leaves an empty RecyclerView and no text at all. I want one place that decides what the screen shows. `showHistoryState(boolean)` sets `noHistoryView` and `recyclerView` to opposite visibilities. `refreshHistoryViews()` hands `historyList` to the adapter and derives the state from whether the list is non-null and non-empty. `onSuccess` and the event handler both go through these, and `onFail` calls `showHistoryState(false)` so the user sees the empty text instead of a blank page.

Hiding the RecyclerView when there is no history is new. It keeps the empty text from overlapping leftover space from the item decoration, and makes the two states mutually exclusive rather than just showing the text on top. When history exists the RecyclerView is made visible explicitly, so a later refresh can bring it back. The present code has no path for that.

Now the second example, after the load. The list holds "A" with portrait 5 and "B" with portrait 7. An event ("B", 7) arrives. Before, "B" is removed and the adapter is rebound with ["A"]; the text stays hidden. After, the same happens: `removeFromHistory` returns true and `refreshHistoryViews` rebinds ["A"] with the list visible. A following event ("A", 5) leaves an empty list. Both versions show the empty text; the new one also hides the RecyclerView.

There are edge cases. If the load returns null or an empty list, the comment promises `historyList` stays unchanged. I keep that and just show the empty state, since a null list has nothing to apply queued events to. The queue is cleared in every outcome, success with data, success without and failure, so stale events never leak into a later load. `loadingHistory` is set right after `showDefaultLoading` and cleared at the top of both callbacks. Replay on success therefore runs with the flag already false. Events arriving on the main thread between those moments see either the queue or the installed list, never neither. Both callbacks and the `ThreadMode.MAIN` subscriber run on the main thread, so the plain list and boolean need no locking.

`onDestroy` also clears the pending queue and the flag, after unregistering. A queued event then cannot be replayed if a late `onSuccess` comes in after the activity is gone. That keeps the cleanup next to the existing unregister call.

`java.util.ArrayList` needs importing for the queue. Nothing public changes: the subscriber method keeps its name, signature and annotation, so EventBus registration behaves as before. The activity is still started with a plain Intent. The field comment on `historyList` has to be rewritten, since events during a load now do change something. So does the handler's comment about refreshing even without a match, and the one in `onSuccess`.

A test should pin down several things. An event posted between load start and `onSuccess` removes the matching portrait from the delivered list, and the group if it becomes empty. Replaying an event whose portrait is absent leaves the list untouched. A failed load shows `noHistoryView` and hides the RecyclerView. An event naming a title that is not present does not rebind the adapter. Draining the list by events flips to the empty state.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +53,13 @@
     private TextView noHistoryView;
     private HistoryAdapter historyAdapter;
     /**
-     * historyList stays null until a load returns a non-empty list, and while it is null removal
-     * events change nothing.
+     * historyList stays null until a load returns a non-empty list. Removal events that arrive
+     * while a load is running are kept in pendingRemovals and applied to the loaded list; outside
+     * a load, events change nothing while historyList is null.
      */
     private List<AdData> historyList;
+    private boolean loadingHistory;
+    private final List<AdMeta> pendingRemovals = new ArrayList<>();
 
     @Override
     public int getNavBarColor() {
@@ -108,51 +112,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(AdMeta event) {
+        if (!isRemovalEvent(event)) {
+            return;
+        }
+        if (loadingHistory) {
+            // The running query may have read the database before this removal, so the event is
+            // replayed on the loaded list once the load returns.
+            pendingRemovals.add(event);
+            return;
+        }
+        // The adapter is only refreshed when a portrait or a group was actually removed.
+        if (historyList != null && removeFromHistory(event)) {
+            refreshHistoryViews();
+        }
+    }
+
+    private boolean isRemovalEvent(AdMeta event) {
         // Only type-2 events with a non-empty name and an expireTime are handled. The name selects
         // the group by title, and expireTime is compared with portrait ids. For example, name "A"
         // with expireTime 5 removes portrait 5 from group "A".
-        if (event != null && !StringUtils.isEmpty(event.getName()) && event.getExpireTime() != null && event.getType() == 2) {
-            if (historyList != null) {
-                Iterator<AdData> iterator = historyList.iterator();
-                while (iterator.hasNext()) {
-                    AdData adData = iterator.next();
-                    // Every group whose title equals the name is searched, not just the first one.
-                    if (adData != null && !StringUtils.isEmpty(adData.getTitle()) && adData.getTitle().equals(event.getName())) {
-
-                        List<Portrait> items = adData.getItems();
-                        if (items != null) {
-                            Iterator<Portrait> iterator1 = items.iterator();
-                            while (iterator1.hasNext()) {
-                                Portrait portrait = iterator1.next();
-                                // Comparing longValue() of both sides compares the numbers
-                                // themselves, not the identity of the boxed Long objects.
-                                if (portrait != null && portrait.getPortraitId() != null && portrait.getPortraitId().longValue() == event.getExpireTime().longValue()) {
-                                    // Removing through the iterators avoids
-                                    // ConcurrentModificationException while walking the same
-                                    // lists.
-                                    iterator1.remove();
-                                }
-                            }
-                            // A group left with no portraits is removed from historyList through
-                            // the outer iterator.
-                            if (items.size() <= 0) {
-                                iterator.remove();
-                            }
+        return event != null && !StringUtils.isEmpty(event.getName()) && event.getExpireTime() != null && event.getType() == 2;
+    }
+
+    /**
+     * Applies one removal event to historyList, which must not be null. Returns true when a
+     * portrait or a group was removed. Applying an event whose portrait is already gone is harmless.
+     */
+    private boolean removeFromHistory(AdMeta event) {
+        boolean changed = false;
+        Iterator<AdData> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            AdData adData = iterator.next();
+            // Every group whose title equals the name is searched, not just the first one.
+            if (adData != null && !StringUtils.isEmpty(adData.getTitle()) && adData.getTitle().equals(event.getName())) {
+
+                List<Portrait> items = adData.getItems();
+                if (items != null) {
+                    Iterator<Portrait> iterator1 = items.iterator();
+                    while (iterator1.hasNext()) {
+                        Portrait portrait = iterator1.next();
+                        // Comparing longValue() of both sides compares the numbers
+                        // themselves, not the identity of the boxed Long objects.
+                        if (portrait != null && portrait.getPortraitId() != null && portrait.getPortraitId().longValue() == event.getExpireTime().longValue()) {
+                            // Removing through the iterators avoids
+                            // ConcurrentModificationException while walking the same
+                            // lists.
+                            iterator1.remove();
+                            changed = true;
                         }
-
+                    }
+                    // A group left with no portraits is removed from historyList through
+                    // the outer iterator.
+                    if (items.size() <= 0) {
+                        iterator.remove();
+                        changed = true;
                     }
                 }
 
-                // The adapter is refreshed even when no item matched. The empty text is only ever
-                // shown here, never hidden again.
-                if (historyAdapter != null) {
-                    historyAdapter.setHistoryItems(historyList);
-                    if (historyList.size() <= 0) {
-                        noHistoryView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            }
+        }
+        return changed;
+    }
+
+    private void refreshHistoryViews() {
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        if (historyAdapter != null && historyList != null) {
+            historyAdapter.setHistoryItems(historyList);
+        }
+        showHistoryState(hasHistory);
+    }
+
+    /**
+     * Shows either the list or the empty-history text, never both.
+     */
+    private void showHistoryState(boolean hasHistory) {
+        noHistoryView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
 
@@ -162,11 +197,16 @@
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
+        // A load finishing after this point must not replay removals into a finished screen.
+        pendingRemovals.clear();
+        loadingHistory = false;
     }
 
     private void loadHistory() {
         // Loading stays up until the background query reports success or failure.
         showDefaultLoading();
+        // Removal events are queued from here until the query reports success or failure.
+        loadingHistory = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AdData>>() {
             @Override
             public List<AdData> doInBackground() throws Throwable {
@@ -176,22 +216,29 @@
             @Override
             public void onSuccess(List<AdData> result) {
                 dismissLoading();
+                loadingHistory = false;
                 // A null or empty result shows the empty text and leaves historyList unchanged.
+                // Otherwise removals queued during the load are applied before the list is shown.
                 if (result != null && result.size() > 0) {
-                    noHistoryView.setVisibility(View.GONE);
                     historyList = result;
-                    if (historyAdapter != null) {
-                        historyAdapter.setHistoryItems(historyList);
+                    for (AdMeta pending : pendingRemovals) {
+                        removeFromHistory(pending);
                     }
+                    refreshHistoryViews();
                 } else {
-                    noHistoryView.setVisibility(View.VISIBLE);
+                    showHistoryState(false);
                 }
+                pendingRemovals.clear();
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
                 dismissLoading();
+                loadingHistory = false;
+                pendingRemovals.clear();
+                // A failed load shows the empty text instead of leaving the screen blank.
+                showHistoryState(false);
             }
         });
     }
